The task screen always says "今日任务" in its header, whatever date it was opened for. The request it makes is for future tasks, so a screen showing tomorrow's or next week's tasks is labelled "today". Also, when the screen is opened without a "taskdate" extra, the request goes out with no date at all, so the list is probably empty or unpredictable.

The header should name the day actually shown: today, tomorrow, or the date itself. A missing or empty date should mean today, so the request and the title always agree.

Today `onCreate` reads `date` from the "taskdate" extra and stores it in a final local so the anonymous request can send it. The comment admits that a missing extra leaves it null. Straight after that, the header title is set to the fixed string "今日任务". The date is used only in `getRequestValues`, where `values.put("date", date)` sends it next to the person id. The endpoint is `patrol/getTaskFuture`, so callers are expected to pass days other than today. The title ignores that.

This gives two gaps that come from the same value. First, the header says "today" for any date. Second, a missing extra produces `values.put("date", null)`. The server then gets no usable date, while the header still claims to show today's tasks. I want one resolved date that drives both the request and the title, so they cannot disagree.

I'll resolve the date once, at the top of `onCreate`. If the extra is null or an empty string, the date becomes today's date, formatted with the same "yyyy-MM-dd" pattern the class doc already names for "taskdate". Otherwise the extra is used exactly as given. I deliberately don't trim or reparse it. A caller that passes a valid date today keeps sending the identical string, so the request contract with the server doesn't change. Rejecting or normalising malformed strings would be a separate decision about server behaviour, and I'm not making it here.

For the title, I compare the resolved date against today's and tomorrow's dates, formatted the same way. Today keeps the existing "今日任务" text. Tomorrow becomes "明日任务", which is the most likely future day someone opens. Any other date shows the date followed by " 任务". Comparing formatted strings rather than parsed dates keeps the logic trivial. It also means that an extra in some other shape simply falls through to the date-plus-suffix title. That is honest: it shows what was requested.

A single helper builds a day offset from now using `Calendar.add(Calendar.DAY_OF_MONTH, n)` and formats it. Both the default date and the two title comparisons then share one formatting path. I format with `Locale.US` rather than the default locale. The string is sent to the server, and some default locales render digits that are not ASCII, which would break both the request and the equality checks. The pattern lives in one constant near the top of the class so the default and the comparisons cannot drift apart. `SimpleDateFormat` is created per call. It isn't thread-safe, and this runs only a few times on the UI thread, so sharing an instance buys nothing.

I considered keeping the null behaviour and only changing the title. Then a missing extra would need its own title case, and the request would still carry null. Defaulting to today fixes both at once. I also considered letting the server's empty result speak for itself, but the empty-state text would then appear under a misleading header.

Take an example where the extra is "2030-01-05" and the device date is some other day. The request still sends date "2030-01-05", exactly as before. The header changes from "今日任务" to "2030-01-05 任务". If the extra equals tomorrow's formatted date, the header becomes "明日任务". When the extra is absent, the present lines put null into the "date" value under a "今日任务" header. The new lines put today's "yyyy-MM-dd" string there, and the header stays "今日任务", which is now true. An extra equal to today's date behaves exactly as now in both request and title.

Beyond the new imports (`SimpleDateFormat`, `Calendar`, `Locale`), the file comment and the class doc need updating. The file comment says only that a date is read from the intent. The class doc describes "taskdate" without mentioning the fallback. The comment above `date` must drop the "leaves it null" statement, because that no longer happens. The "declared final" explanation stays correct. Nothing in the adapter building, the empty-state handling or `getRequestValues` changes. The menu entry that opens this activity and the Robolectric setup in the activity test keep working, because the intent still carries the same extra under the same key.

A test should pin down three things. Without the extra, the request's "date" value equals today's formatted date and the title reads "今日任务". With tomorrow's date, the title reads "明日任务". With a distant date, the title is that date plus " 任务" and the request sends the string unchanged. A case with an empty string extra should behave like the missing case. Around midnight the "today" comparison could in principle straddle two days, but both calls happen within the same `onCreate`, so that risk is negligible for a label.

@@ -1,5 +1,6 @@
 /*
- * Reads a date from the intent, requests patrol/getTaskFuture for the current user and that date,
+ * Reads a date from the intent (today when the extra is missing or empty), titles the screen after
+ * that day, requests patrol/getTaskFuture for the current user and that date,
  * and shows the tasks in an expandable list. Each task becomes one top-level row with a single
  * child row. The rows are built in the network callback and handed to ExpandAdapter on the UI
  * thread. An empty result shows the empty-state text instead.
@@ -27,18 +28,28 @@
 import com.dravevel.net_module.NetModel;
 import com.dravevel.scenic.mlsx.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
-/** The user's patrol tasks of "taskdate" (yyyy-MM-dd), in the patrol screen's task list. */
+/**
+ * The user's patrol tasks of "taskdate" (yyyy-MM-dd), in the patrol screen's task list.
+ * Without that extra the screen shows today's tasks.
+ */
 public class TaskActivity extends Activity {
+
+    /** Pattern of the "taskdate" extra and of the "date" request value. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        // Declared final so getRequestValues can send it. A missing extra leaves it null.
-        final String date = getIntent().getStringExtra("taskdate");
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("今日任务");
+        // Declared final so getRequestValues can send it. A missing or empty extra falls back to
+        // today, so the request always carries a date and the title names the day shown.
+        final String date = resolveTaskDate(getIntent().getStringExtra("taskdate"));
+        ((TextView) findViewById(R.id.headerTitleTV)).setText(titleFor(date));
         findViewById(R.id.headerBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +90,30 @@
             }
         });
     }
+
+    /** Returns the extra unchanged, or today's date when it is missing or empty. */
+    private static String resolveTaskDate(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return formatDay(0);
+        }
+        return extra;
+    }
+
+    /** Formats the day that lies the given number of days after today, as DATE_PATTERN. */
+    private static String formatDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /** Header text: "今日任务" for today, "明日任务" for tomorrow, otherwise the date itself. */
+    private static String titleFor(String date) {
+        if (date.equals(formatDay(0))) {
+            return "今日任务";
+        }
+        if (date.equals(formatDay(1))) {
+            return "明日任务";
+        }
+        return date + " 任务";
+    }
 }
